The body reading and client shutdown code in AsyncHttpRequest is hard to follow. `request()` nests a second try/catch/finally inside the 200-status branch just to open, read and close the response stream. The connection-manager shutdown is also written out separately in `request()` and in `onCancelled()`. Both paths should read plainly and share one shutdown path, and callers must see exactly the same results.

In `request()`, the 200 branch holds a second, inner try block. It fetches the entity's stream, calls `getContent(is)`, swallows any exception without printing it, and closes the stream in a finally with its own nested try. All of this sits inside the outer try, whose catch prints the stack trace. After that catch, the client's connection manager is shut down. `onCancelled()` repeats the same shutdown call behind an `httpclient != null` check. So there are two separate responsibilities: consuming one entity safely, and tearing the client down. Both are spelled out inline, and the nesting hides the simple shape of the method: post, check status, read body, shut down.

I want to move the stream handling into a private helper that takes the `HttpEntity` and returns the decoded string or null. I also want one private method that shuts the client down when it is non-null, called from both `request()` and `onCancelled()`. I considered letting the public `getContent(InputStream)` close the stream itself. I decided against it because that method is public, and changing who closes a caller-supplied stream is a behaviour change, not a refactor. The null check in the shared shutdown method adds nothing in `request()`, because `doRequest` always assigns `httpclient` before `execute()`. In `onCancelled()` the check is needed, because cancellation can come before `doRequest` ever ran. One method with the check serves both places.

The exception behaviour has to stay exactly as it is. The helper keeps the silent catch of `Exception` around opening and reading, so a failure there still returns null, and the helper itself prints no stack trace. The outer catch in `request()` still prints. The close still happens in a finally, and its `IOException` is still ignored. A non-200 status still never touches the entity. The comments next to the shutdown call in `request()` and in `onCancelled()` still describe what happens, so they stay, now attached to the call of the shared method.

Take a 200 response whose body is `{"ok":1}`. Today the inner block returns `{"ok":1}` and closes the stream, the client is shut down after it, and `onPostExecute` calls `requestDidFinished("{\"ok\":1}")`. With the helper, the same string comes back from it, the stream is closed in its finally, and the shutdown runs once through the shared method. A 500 response skips the branch in both versions, so `attributes` stays null and `requestDidFailed` fires, which is what the `/error` request in the tests expects. Cancelling a fresh instance that never called `doRequest` finds `httpclient` null and skips the shutdown in both versions.

The existing tests should keep passing unchanged. These are the large-body request, the second `doRequest` throwing `IllegalStateException`, and the error endpoint. A useful extra test would check that an empty 200 body still produces `requestDidFinished("")` and not a failure. That case runs through the new helper and depends on `getContent` returning an empty string rather than null.

@@ -83,22 +83,7 @@
             // Any status other than 200 leaves attributes null, and onPostExecute turns that into
             // requestDidFailed; the body of such a response is never read.
             if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity httpEntity = response.getEntity();
-
-                InputStream is = null;
-                try {
-                    is = httpEntity.getContent();
-
-                    attributes = getContent(is);
-
-                } catch (Exception e) {
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) { }
-                    }
-                }
+                attributes = readEntity(response.getEntity());
             }
 
         } catch (Exception e1) {
@@ -106,9 +91,36 @@
         }
         // This runs after success and after any caught exception alike, and it releases the
         // client's connections once the single request is done.
-        httpclient.getConnectionManager().shutdown();
+        shutdownClient();
 
         return attributes;
+    }
+
+    /**
+     * Opens the entity's stream, reads it with getContent and always closes it. Any failure while
+     * opening or reading gives null, which onPostExecute reports as a failed request.
+     */
+    private String readEntity(HttpEntity httpEntity) {
+        String attributes = null;
+        InputStream is = null;
+        try {
+            is = httpEntity.getContent();
+            attributes = getContent(is);
+        } catch (Exception e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) { }
+            }
+        }
+        return attributes;
+    }
+
+    private void shutdownClient() {
+        if (httpclient != null) {
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
     public String getContent(InputStream is){
@@ -143,11 +155,9 @@
     @Override
     protected void onCancelled() {
         isCanceled = true;
-        if (httpclient != null) {
-            // Shutting down the connection manager aborts a request still in flight on the worker
-            // thread, so doInBackground ends early.
-            httpclient.getConnectionManager().shutdown();
-        }
+        // Shutting down the connection manager aborts a request still in flight on the worker
+        // thread, so doInBackground ends early.
+        shutdownClient();
     }
 
     @Override
